When a call log lookup succeeds, the history screen is meant to run its deferred work on the item view's parent group just before that group draws. That only happens if the item view already has a parent group at the moment the result arrives. If the view is still detached, the success is logged and nothing else happens, so the screen stays in its pre-result state. A detached item view should be waited on until it is attached, and the work should then be scheduled on its parent. The goBack failure path and the immediate case should stay as they are.

In the Boolean step, the callback reads `itemView.getParent()` as soon as a true result arrives. If that parent is a `ViewGroup`, it registers a `OneShotPreDrawListener` that runs a `DeferredTask` for the group. If it is not, the code does nothing after the info log, and the inline comment says so: a detached view, or a parent that is not a `ViewGroup`, means "only logs and nothing is scheduled". The lookup is asynchronous, and the same item view gets handed to the event later, so the view can easily be detached when the result comes back. In that case a successful lookup is lost without any trace beyond "Found matching call log".

The inline comment describes this gap, so this is a real hole in the feature, not a theoretical one. The fix belongs in the true branch and should leave mode 0 and the false branch alone.

A few other approaches suggest themselves. One is `itemView.post`, which runs once the view is attached, but it is not tied to the draw the `DeferredTask` is meant to precede. Another is registering the `OneShotPreDrawListener` on the item view itself, which does not work because the task is built with the parent group, and that group is unknown until attachment. A `View.OnAttachStateChangeListener` fits best. It fires exactly when the view gains a window, at which point `getParent()` is set. From there I can take the same path as the immediate case. `View` is already imported, so no new dependency is needed.

To keep one code path for both cases, I pull the "find the parent group and register the pre-draw task" logic into a private static helper that reports whether it scheduled anything. The true branch calls it first. If it returns false and `itemView.isAttachedToWindow()` is false, a small nested listener class is attached. That class holds only the fragment, because it receives the view in its callback. On `onViewAttachedToWindow` it removes itself, so a later detach and reattach does not schedule a second task, and then calls the same helper. The view's attach listeners are dispatched from a copy-on-write list, so removing the listener during dispatch is safe.

Some edge cases remain. If the view is attached but its parent is not a `ViewGroup`, for example when it is a window root, nothing can be scheduled. Today that case is silent. With the change it gets an info log through the same `Log.i` already used here, and behavior is otherwise unchanged. The same log is used if the view attaches without a group parent. If the view is detached and never attached again, the listener stays on the view and keeps a reference to the fragment for as long as the view lives. That is no worse than the callback itself holding both. Detaching between scheduling and drawing is left to `OneShotPreDrawListener`, which probably cleans itself up on detach as it does today.

Two examples. Suppose a true result arrives while the item view sits in a group. Today the `DeferredTask` is registered on that group with 16 at once. With the change the helper finds the same group and does the same thing, and no listener is added. Now suppose a true result arrives while the item view is detached. Today `getParent()` returns null, `group` is null, and only "[History Fragment] Found matching call log for call ID [...]" is logged. With the change `isAttachedToWindow()` is false, so the attach listener is added. When the view is added to a group, the helper registers the pre-draw task on that group, and the task runs before its next draw.

The false branch still logs "Failed to find call log, going back" and calls `goBack`. Mode 0 still wraps the fragment in a mode 1 copy. The public fields and the constructor do not change. The header comment has to be extended, and the inline comment rewritten because it describes the old drop-on-detach behavior.

A test should create a detached item view and invoke a mode 1 instance with true. It should confirm nothing runs yet. Then it adds the view to a `ViewGroup`, triggers a pre-draw, and checks that the `DeferredTask` runs exactly once. After that it detaches and reattaches the view and checks that no second task is scheduled. A second case with an already-parented view should show the task is registered immediately, as it is today.

@@ -3,7 +3,9 @@
  * mode 0 it receives an Event and consumes it with a mode 1 copy of itself that carries the same
  * call ID, item view and fragment. In mode 1 it receives the Boolean result. On true it logs the
  * match and runs a DeferredTask for the item view's parent group once that group is about to draw.
- * On false it logs an error and calls goBack on the fragment.
+ * If the item view is still detached at that point, it waits until the view is attached and then
+ * schedules the task on its parent group. On false it logs an error and calls goBack on the
+ * fragment.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         this.fragment = fragment;
     }
 
+    // Registers the DeferredTask on the item view's parent group when there is one. Returns false
+    // when the view has no ViewGroup parent, so nothing was scheduled.
+    private static boolean scheduleOnParent(View itemView, HistoryFragment fragment) {
+        ViewParent parent = itemView.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? ((ViewGroup)parent) : null;
+        if(group == null) {
+            return false;
+        }
+        OneShotPreDrawListener.add(group, new DeferredTask(group, fragment, 16));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -50,12 +64,15 @@
             default: {
                 if(((Boolean)value)) {
                     Log.i(StringHelper.concat("[History Fragment] Found matching call log for call ID [", callId, "]"));
-                    ViewParent parent = itemView.getParent();
-                    // If the item view is detached or its parent is not a ViewGroup, a true result
-                    // only logs and nothing is scheduled.
-                    ViewGroup group = parent instanceof ViewGroup ? ((ViewGroup)parent) : null;
-                    if(group != null) {
-                        OneShotPreDrawListener.add(group, new DeferredTask(group, fragment, 16));
+                    // Schedule on the parent group right away when there is one. A detached item
+                    // view is waited on until it is attached, so the task is not dropped.
+                    if(!CallLogLookupCallback.scheduleOnParent(itemView, fragment)) {
+                        if(itemView.isAttachedToWindow()) {
+                            Log.i("[History Fragment] Item view has no parent group, nothing to schedule");
+                        }
+                        else {
+                            itemView.addOnAttachStateChangeListener(new ParentWaiter(fragment));
+                        }
                     }
                 }
                 else {
@@ -66,4 +83,25 @@
             }
         }
     }
+
+    // Waits for a detached item view to be attached once, then schedules on its parent group.
+    private static final class ParentWaiter implements View.OnAttachStateChangeListener {
+        private final HistoryFragment fragment;
+
+        ParentWaiter(HistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if(!CallLogLookupCallback.scheduleOnParent(view, this.fragment)) {
+                Log.i("[History Fragment] Item view attached without a parent group, nothing to schedule");
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
